Signing in gives the user almost no feedback and no protection against repeated taps. While the request runs, the form stays fully editable and the login button can be pressed again, which queues extra requests. If the network call fails, the spinner is hidden and nothing is said, so the user cannot tell a dead connection from a slow one. Leaving the screen mid-request lets the late reply act on it anyway.

The form should lock while a sign-in runs, and only one request may be in flight. Back should abandon the request, and a failure should offer a retry.

Today a tap on the login button validates the three fields in `performLogin`. `callLoginServiceNew` then builds a fresh Retrofit call and enqueues it. Nothing stops a second tap from doing the same thing again. Every enqueued call has its own anonymous callback. If the credentials are good, each one can reach `updateUiNew` and run `callHomeActivity`, which starts `HomeActivity` and calls `finish()`. Two quick taps on a slow network can therefore give two "Login successful" toasts, two writes of the same preferences and two `HomeActivity` instances on the back stack.

The spinner is a related problem. In the login flow I find only `binding.progressBar.setVisibility(View.GONE)`, in the non-2xx branch, in `onFailure` and at the top of `updateUiNew`. Nothing there ever switches it on, so its visible state probably comes only from the layout. The user gets no sign that a request is running, and the fields stay editable while it does. Someone can change the password field after tapping login. The success path then stores `binding.password.getText()` as read at reply time, so the value saved may not be the value that was sent.

Failure is the third gap. `onFailure` logs `t.getMessage()` and hides the spinner, and that is all. With no connection, a timeout or a body Gson cannot convert, the screen simply goes back to how it was and shows no message. The non-2xx branch at least shows a toast. Network failure is the most common case on a phone, and it is the one that says nothing.

The last gap is lifecycle. The callback holds the activity and `binding`. If the user leaves the screen while a request is in flight, the reply still arrives. On status 1 with the consumption flag, it writes preferences and starts `HomeActivity` from an activity that is already gone. No reference to the call is kept, so nothing can cancel it.

I want one piece of state to carry all of this: a field holding the call that is currently in flight, or null when there is none. `performLogin` returns at once when that field is set, so a second tap cannot queue a second request. I keep this check even though the button will also be disabled. A click event already queued before the disable would otherwise slip through. `callLoginServiceNew` stores the call in the field and locks the form before it enqueues. Callbacks on Android are delivered on the main thread, so neither callback can run before the lock is in place.

Locking the form sits in one helper that takes a boolean. It shows or hides the progress bar and enables or disables the login button, the forgot-password button, the three text fields and the remember-me box. Every place that now hides the spinner calls the helper with false instead. That covers the non-2xx branch, the top of `updateUiNew`, `onFailure` and the catch in `onResponse`. I also considered disabling only the login button. The text fields are the reason I don't: the values that get saved are read after the reply, so they must not change while the request is out.

Cancellation has two sources. `onDestroy` cancels any call still in the field, so a late reply never acts on a dead screen. Back while a request is running cancels it, unlocks the form and shows a short toast instead of closing the screen. Back with no request running still falls through to the default behaviour. A cancelled Retrofit call still reaches a callback, usually `onFailure`, and rarely `onResponse` if the reply won the race. Both callbacks therefore check `call.isCanceled()` first and return when it is true. The check also means a cancelled call never clears the field. This matters because, after Back, the user may already have started a new sign-in. If the old call's `onFailure` set the field to null, it would wipe the reference to the new request and reopen the door to double submission. Only a call that was not cancelled clears the field, and whoever cancels a call has already cleared it.

Failures that were not cancelled now unlock the form and open a dialog built the same way as `showNotSubscribedDialog`: an `AlertDialog` with literal English text. It has a Retry button that runs `performLogin` again and a Cancel button that just closes it. Retry goes through `performLogin` rather than straight to `callLoginServiceNew`. That way the validation and the in-flight check apply, and a user who cleared a field meanwhile gets the usual message. The dialog text does not claim the server was unreachable, because `onFailure` also covers conversion failures. The dialog is skipped when the activity is finishing.

The catch in `performLogin` used to log only. Now that the form is locked before enqueueing, an exception thrown while queueing would leave the form locked with the field set forever. The catch therefore clears the field, unlocks the form and shows the same "Some error occured" toast the non-2xx path uses. This is a small visible change for the user: that path used to be silent. The catch inside `onResponse` also unlocks the form. For a null body, `updateUiNew` already did that at its top before failing on `getStatus()`, so the call is harmless there. It is what keeps the form usable if an exception comes from anywhere else.

Some paths stay exactly as they are. Status 0 still shows "Wrong Credentials". Status 1 with the consumption flag still saves everything and opens `HomeActivity`. Status 1 without it still shows the not-subscribed dialog. Any other status still just drops the busy state, which now also means the form is re-enabled, so I adjust that comment. The stored keys, the "consumption" tag and the request fields stay the same. `HomeActivity` and `SplashActivity` still start this screen with a plain intent, and nothing they do changes.

Take a first example: the user taps login twice within a second in airplane mode. Today two calls are enqueued. Both fail, both log "Error_Login:" and hide an invisible spinner, and the user sees nothing at all. With the new lines, the first tap stores the call, shows the spinner and disables the form. The second tap is swallowed by the disabled button, or by the null check if it was already queued. When the single failure arrives, the form unlocks and the dialog offers Retry.

A second example is good credentials on a slow link, where the user presses Back after two seconds. Today the activity closes, the reply arrives, the preferences are written and `HomeActivity` opens anyway. With the new lines, Back cancels the call, unlocks the form and keeps the user on the login screen. The cancelled call's callback returns without touching anything, so nothing is stored and no home screen appears.

A test should pin down several things. A second `performLogin` while a call is stored must not create another request. Each terminal path (non-2xx, `onFailure`, an exception in `updateUiNew`) must leave the form enabled and the field null. A cancelled call's callback must leave a newer stored call untouched. `onBackPressed` must consume the event only while a call is in flight. The Retry button should also be checked, to confirm it goes back through validation.

@@ -39,6 +39,8 @@
 
     ActivityLoginBinding binding;
     LoginResult loginResult;
+    // The sign-in request that is currently running, or null when none is in flight.
+    Call<LoginResult> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so its reply does not
+        // touch a dead view or open HomeActivity afterwards.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during sign-in abandons the request and hands the form back to the user instead
+        // of closing the screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            setLoginInProgress(false);
+            ErrorDialog.showToast(this, "Login cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
@@ -70,6 +97,10 @@
     }
 
     private void performLogin() {
+        // A second tap while a request is running is ignored, so only one sign-in is ever queued.
+        if (loginCall != null) {
+            return;
+        }
         // The order is company code, username, password, and only the first blank field is
         // flagged. Input that is only whitespace counts as blank.
         if (binding.companyCode.getText().toString().trim().length() == 0) {
@@ -83,11 +114,14 @@
             binding.password.setError(getString(R.string.error_password_empty));
         } else {
             // Catches exceptions thrown while building or queueing the request; errors inside the
-            // callbacks are handled there.
+            // callbacks are handled there. The form may already be locked, so it is released here.
             try {
                 callLoginServiceNew();
             } catch (Exception e) {
                 Log.e("E_la", "" + e.getMessage());
+                loginCall = null;
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, "Some error occured\n Please try again later...", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -106,42 +140,59 @@
                 ,
                 "consumption"
         );
+        // The call is remembered and the form locked before queueing; callbacks arrive on the
+        // main thread, so neither can run before this.
+        loginCall = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // A reply to a request the user already abandoned is dropped; whoever cancelled it
+                // has reset the form and may have started a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // the request body carries the password, so only the URL is logged
                 Log.e("urlBase: ", response.raw().request().url().toString());
-                // A non-2xx reply hides the spinner and shows a toast. A successful reply with a
-                // null body throws inside updateUiNew after the spinner is hidden, and that ends
+                // A non-2xx reply unlocks the form and shows a toast. A successful reply with a
+                // null body throws inside updateUiNew after the form is unlocked, and that ends
                 // in the toast in the catch.
                 if (response.isSuccessful()) {
                     try {
                         updateUiNew(response.body());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Some error occured\n Please try again later...", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Some error occured\n Please try again later...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // A network or conversion failure is only logged and hides the spinner; the user
-                // sees no message.
                 Log.e("Error_Login: ", "" + t.getMessage());
-                binding.progressBar.setVisibility(View.GONE);
+                // Cancellation comes from leaving the screen or pressing Back during sign-in;
+                // the form was already reset there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                // A network or conversion failure unlocks the form and offers to try again.
+                setLoginInProgress(false);
+                showLoginFailedDialog();
             }
         });
     }
 
     private void updateUiNew(LoginResult loginResult) {
         if (binding.progressBar != null) {
-            binding.progressBar.setVisibility(View.GONE);
-            // Status 0 shows a toast. Any status other than 0 or 1 only hides the spinner.
+            setLoginInProgress(false);
+            // Status 0 shows a toast. Any status other than 0 or 1 only unlocks the form.
             if (loginResult.getStatus() == 0) {
                 ErrorDialog.showToast(this, "Wrong Credentials");
             }
@@ -193,6 +244,46 @@
     }
 
     /**
+     * Shows the spinner and locks every input while a sign-in runs, so the values saved after
+     * the reply are the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.login.setEnabled(!inProgress);
+        binding.forgotPassowrd.setEnabled(!inProgress);
+        binding.companyCode.setEnabled(!inProgress);
+        binding.username.setEnabled(!inProgress);
+        binding.password.setEnabled(!inProgress);
+        binding.rememberMe.setEnabled(!inProgress);
+    }
+
+    /**
+     * Retry goes back through performLogin, so the fields are validated again before resending.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Could not sign in");
+        alertDialog.setMessage("The sign-in request did not complete. Check your connection and try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogin();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Dismissing the dialog leaves the user on the login screen with the fields as typed.
      */
     private void showNotSubscribedDialog() {
